The quick-cash tests cover a confirmed cash sale, an empty sum and a refused payment code. Nothing covers a cashier who opens the receive dialog and then backs out of it. That step must take no money, write no order and leave the entered sum on the keypad so it can still be charged. If the keypad reset or an order row appeared on cancel, the shop would lose the sum or record a sale that never happened. The tests should pin down this behaviour, and the confirm sequence should be written once rather than copied into each case.

Today the first test drives the whole receive path inline. It clicks `b_receivablesBtn` and asserts that `dialogTexts()` contains "应收金额 ¥15.50". It picks "银行卡" through `shownText` on the decor view of `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, clicks "确认收款", and waits for the toast "支付成功!". The second test stops before any dialog. It presses receive with nothing entered and then hands back a scanned code. So the only route out of the receive dialog that any test takes is confirmation.

The gap is the cancel route. The file shows that a successful sale resets `show_input_tv` to "0.00", and that a refused scan keeps "9.00" and leaves the order table empty. It says nothing about what happens when the dialog is dismissed without confirming. That is the case a cashier hits whenever the customer changes their mind or the wrong method is about to be chosen. A regression there could reset the keypad or write a row with status 1. Either would be quiet and costly, so I want a test that names it.

I also want a second receive to work after the cancel. A dialog that only ever works the first time would pass a test that checks nothing more than "no order, sum kept". The new case therefore cancels once, checks that nothing changed, and then receives the same sum by bank card. It checks the stored order just as the first test does.

Writing the confirm sequence a second time would copy the five-line block with its fully qualified shadow class. Instead I move it into a private helper, `receiveByBankCard(cash, sum)`. It clicks receive, asserts the dialog names "应收金额 ¥" followed by the given sum, picks 银行卡, confirms, and waits for the paid toast. The first test calls it with "15.50". Its comment explaining what the dialog shows and what is chosen stays above the call, because it still describes what happens. The assertions are the same as before, only gathered in one place, so no check becomes looser. With the helper in place I import `ShadowDialog` normally rather than spelling out its package.

To back out of the dialog I call `cancel()` on the `Dialog` from `ShadowDialog.getLatestDialog()`. The dialog may or may not have a cancel button, and I would only be guessing at its label. `cancel()` is the platform's own back-out, the same path as the back key, and it dismisses even a dialog marked not cancelable. I then assert with `assertFalse` that it is no longer showing. That needs the `android.app.Dialog` import and the `assertFalse` static import.

For input I use the keys nine, five, point, five. Judging by the first test, where 3 then point then 5 builds "3.5", and by the second, where a lone 9 shows "9.00", this should give the expression "95.5" in `show_result_tv` and the sum "95.50" in `show_input_tv`. I assert both before opening the dialog, so a wrong starting sum cannot be mistaken for a cancel bug. The dialog should then name "应收金额 ¥95.50". I picked a fractional sum so that the stored price is 95.5 and compares against a double literal, as 15.5 does in the first test.

Here is what the two routes should give. With the current behaviour a confirmed sale leaves "0.00" on screen and one order row with price 95.5. A cancelled dialog should instead leave "95.50" and "95.5" on screen and an empty order table. After the second receive the table should hold exactly one row, with price 95.5, pay_type "银行卡" and status 1. I assert the size as well. A cancel that secretly wrote a row would then show up as two rows and not hide behind `get(0)`.

Some edge cases come up here. `dialogTexts()` probably reads the latest shown dialog. When the helper presses receive again a fresh dialog becomes the latest, so the sum it checks belongs to the second dialog, not the cancelled one. If the act reused one dialog instance, the assertion would still hold, since the text should be the same. The `waitFor` on the toast runs inside the helper. The helper therefore declares `throws Exception`, like the tests, instead of swallowing anything. I call `next(cash, PaymentSuccessAct.class)` in the new test after the helper, as the first test does, so both still consume the started success screen.

The vibration check, the remark screen and the order remark are left out of the new case. They are already pinned by the first test, and repeating them would blur what the third test is about. The new test does not set a remark, so I assert nothing about the remark column there.

The header comment lists what each test shows, so I add a sentence for the third. The first test's own comment and its remaining assertions stay as they are. No helper from the base class changes, and nothing outside this class calls into it, so the refactor of the first test touches no other code.

@@ -2,15 +2,18 @@
  * Exercises the quick-cash keypad screen opened from the home page. Keys build an expression whose
  * value is the sum due, a remark comes back from a separate screen, and the receive button records
  * a paid order in the server store. The second test shows that an empty sum is refused, and that a
- * scanned payment code leaves the sum on screen and writes no order.
+ * scanned payment code leaves the sum on screen and writes no order. The third shows that backing
+ * out of the receive dialog takes nothing, keeps the sum, and that the sum can then be received.
  */
 package com.beltetor.petelves.android.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -22,6 +25,7 @@
 import com.beltetor.petelves.android.ui.activity.QuickCashAct;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
@@ -61,13 +65,9 @@
         returnResult(cash, remarks);
         assertEquals("洗澡加剪指甲", text(cash, R.id.tv_remarks));
 
-        click(cash, R.id.b_receivablesBtn);
         // The receive dialog names the sum. 银行卡 is chosen as the method, then the payment is
         // confirmed.
-        assertTrue(dialogTexts().contains("应收金额 ¥15.50"));
-        click(shownText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "银行卡"));
-        clickDialog("确认收款");
-        waitFor("paid", () -> "支付成功!".equals(toast()));
+        receiveByBankCard(cash, "15.50");
         next(cash, PaymentSuccessAct.class);
         // After a sale the keypad resets to 0.00.
         assertEquals("0.00", text(cash, R.id.show_input_tv));
@@ -98,4 +98,45 @@
         assertEquals("9.00", text(cash, R.id.show_input_tv));
         assertTrue(server.store.table("order").isEmpty());
     }
+
+    /** Backing out of the receive dialog takes nothing: the sum stays and can still be received. */
+    @Test
+    public void cancelledReceiveKeepsTheSum() throws Exception {
+        MainActivity main = signInNewShop();
+        openFromHome(main, "快捷收银");
+        QuickCashAct cash = next(main, QuickCashAct.class);
+        for (int key : new int[]{R.id.nine_btn, R.id.five_btn, R.id.point_btn, R.id.five_btn}) {
+            click(cash, key);
+        }
+        assertEquals("95.5", text(cash, R.id.show_result_tv));
+        assertEquals("95.50", text(cash, R.id.show_input_tv));
+        click(cash, R.id.b_receivablesBtn);
+        assertTrue(dialogTexts().contains("应收金额 ¥95.50"));
+        // The dialog is cancelled instead of confirmed: no order is written and the keypad keeps
+        // the sum.
+        Dialog receive = ShadowDialog.getLatestDialog();
+        receive.cancel();
+        assertFalse(receive.isShowing());
+        assertEquals("95.5", text(cash, R.id.show_result_tv));
+        assertEquals("95.50", text(cash, R.id.show_input_tv));
+        assertTrue(server.store.table("order").isEmpty());
+        // The same sum can then be received as usual, and only that sale is recorded.
+        receiveByBankCard(cash, "95.50");
+        next(cash, PaymentSuccessAct.class);
+        assertEquals("0.00", text(cash, R.id.show_input_tv));
+        assertEquals(1, server.store.table("order").size());
+        Map<String, Object> order = server.store.table("order").get(0);
+        assertEquals(95.5, order.get("price"));
+        assertEquals("银行卡", order.get("pay_type"));
+        assertEquals(1, order.get("status"));
+    }
+
+    /** Opens the receive dialog, checks the sum it names, picks 银行卡 and confirms the payment. */
+    private void receiveByBankCard(QuickCashAct cash, String sum) throws Exception {
+        click(cash, R.id.b_receivablesBtn);
+        assertTrue(dialogTexts().contains("应收金额 ¥" + sum));
+        click(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "银行卡"));
+        clickDialog("确认收款");
+        waitFor("paid", () -> "支付成功!".equals(toast()));
+    }
 }
